The virtual account wipes itself whenever any one of its stored values is missing. If the preferences file holds some keys but not others, for example a fund or net gain written on its own before the other keys exist, the next read of any value puts the whole account back to 100000 with zero margin, gain and brokerage. The values that were stored are lost. A missing value should get its starting value, and the values already present should be kept. Only an explicit reset by the user should restore the whole account.

Every reading path in the manager follows the same pattern today. getAvailableFund, getBrokerage, getLastUpdateDate, getNetGain, getNetMargin and recalculateUsedMargin each check one or two keys with sharedPref.contains. If the key is absent they call resetFund. That method writes all five keys in one editor: 100000 for the fund, zero for used margin, net gain and brokerage, and today's date. So one absent key becomes a full reset. The header comment says this outright.

That is harmless on a fresh install, where every key is missing and resetting to the defaults is the right outcome. It goes wrong when the file holds only part of the account. setAvailableFund, setBrokerage and setNetGain are public and write their key, plus the date in the case of setBrokerage, without touching the others. The sync task probably calls setBrokerage(0f) and setNetGain(...) directly, so a file can end up with net_gain and brokerage but no available_fund. The next getAvailableFund then throws away the net gain that was just stored. The same happens the other way round. A file holding available_fund but not brokerage loses its fund the first time getBrokerage runs. A file holding everything except last_update_date loses the whole account through getLastUpdateDate.

Two concrete cases. Start from an empty file and call setNetGain(250f), then getAvailableFund(). Today available_fund is absent, so resetFund runs, net gain becomes 0 and the fund reads 100000. With the fix, the fund reads 100000 and net gain stays 250. Second case: setAvailableFund(80000f) on an empty file, then getBrokerage(). Today brokerage is absent, so resetFund writes 100000 over the 80000. With the fix, the fund stays 80000, brokerage reads 0 and the date is stamped today.

The fix is a private helper that walks the five keys. For each absent key it puts the same starting value resetFund uses, and it applies the editor only if something was written. Every getter and recalculateUsedMargin calls this helper in place of its conditional resetFund. resetFund itself stays exactly as it is. It is still the one call that restores the whole account, and the reset click listener depends on it doing that.

I considered keeping the per-key guards and only swapping the call. The guards add nothing once the helper checks every key itself, and they have a gap of their own. getBrokerage only looked at brokerage, yet it goes on to read the date and net gain. With one unconditional call at the top of each path, every key the method later reads is guaranteed to be present. The getNetMargin check on two keys becomes the same single call.

I also considered having resetFund itself skip keys that are present. That would break the explicit reset, which must overwrite a drained fund. So the fill-in behaviour needs its own method, and resetFund keeps its meaning.

Reads right after the helper still see the filled-in values. apply updates the in-memory map of the SharedPreferences object at once, and every call to getSharedPreferences with the same name and context returns that same object. getAvailableFund therefore still returns 100000 on a fresh file. getLastUpdateDate still never reaches its getTodayDate default, because the helper stamps the date when it is missing. Both comments that described this in terms of resetFund need rewording to name the new helper. The header comment needs rewriting too, since it promises the full reset that is going away. The javadoc on addToAvailableFund says getAvailableFund "may reset the account", which will no longer be true either.

The daily brokerage reset in getBrokerage is unaffected in substance. If the date key was missing, it is filled with today. The comparison with getTodayDate then matches, and the reset does not fire that day. That is the same as before, since resetFund also stamped today. The only difference is that the fund, margin and gain survive. A missing net_gain key is filled with zero, so addToAvailableFund(-getNetGain()) subtracts nothing, as it would have after a full reset.

In recalculateUsedMargin, prevMargin is read right after the helper runs. If used_margin was absent it reads 0 instead of triggering a reset. The increment then becomes currNetGain - prevNetGain - currMargin against the stored fund rather than against a freshly reset 100000. That is the consistent outcome, because the fund never had that margin taken out.

On a fresh install nothing a caller sees changes. All five keys are absent, the helper writes the same five values resetFund would, and every getter returns what it returns today. The assertions in the sync and portfolio tests compare getAvailableFund against a value read from the same manager, so they still hold. Names, the stored format and the key strings stay the same, and existing files read as before.

Tests should pin down the partial-file cases. Setting only the net gain and then reading the fund keeps the gain. Setting only the fund and then reading brokerage keeps the fund and yields zero brokerage. A file missing only the date keeps the fund, margin, gain and brokerage and reads today's date. resetFund on a modified account still restores 100000 and zeroes the rest.

The helper is private, so nothing outside depends on its name, and no callers need changing. I write it with one editor and a changed flag so that the common case, all keys present, opens an editor but does not call apply. That keeps the read paths from queuing pointless disk writes on every call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a simulated trading account in the private SharedPreferences file "virtual_fund", holding
  * available fund, used margin, net gain, brokerage and the date brokerage was last stamped. Each
- * getter first checks its key and, if it is absent, calls resetFund, which rewrites all five keys,
- * so one missing key restores the whole account to 100000 with zero margin, gain and brokerage.
+ * getter first writes the starting value of every key that is absent and leaves the keys that are
+ * present as they are, so a file holding only some keys keeps them; only resetFund restores the
+ * whole account to 100000 with zero margin, gain and brokerage.
  * placeOrder charges fees against brokerage and the fund, while recalculateUsedMargin moves the
  * fund by the change in position margin and profit. getBrokerage clears brokerage and net gain
  * when the stored date differs from today.
@@ -60,11 +61,9 @@
 
     public float getAvailableFund() {
         SharedPreferences sharedPref = context.getSharedPreferences(VIRTUAL_FUND_SIGNATURE, Context.MODE_PRIVATE);
-        // apply updates the in-memory preferences at once, so the read right after resetFund
-        // already sees 100000 through this same sharedPref object.
-        if (!sharedPref.contains(VIRTUAL_FUND_AVAILABLE_FUND)) {
-            resetFund();
-        }
+        // apply updates the in-memory preferences at once, so when the key was absent the read
+        // right after fillMissingKeys already sees 100000 through this same sharedPref object.
+        fillMissingKeys(sharedPref);
         return sharedPref.getFloat(VIRTUAL_FUND_AVAILABLE_FUND, 100000f);
     }
 
@@ -77,9 +76,7 @@
 
     public float getBrokerage() {
         SharedPreferences sharedPref = context.getSharedPreferences(VIRTUAL_FUND_SIGNATURE, Context.MODE_PRIVATE);
-        if (!sharedPref.contains(VIRTUAL_FUND_BROKERAGE)) {
-            resetFund();
-        }
+        fillMissingKeys(sharedPref);
         // The date is compared as a dd-MM-yyyy string. Brokerage and net gain start at zero on a
         // new day, and setBrokerage stamps today, so this reset runs once per day.
         // The gain is taken out of the fund too, since the next margin recalculation adds it back.
@@ -102,27 +99,21 @@
     public String getLastUpdateDate() {
         SharedPreferences sharedPref =
                 context.getSharedPreferences(VIRTUAL_FUND_SIGNATURE, Context.MODE_PRIVATE);
-        if (!sharedPref.contains(VIRTUAL_FUND_LAST_UPDATE_DATE)) {
-            resetFund();
-        }
-        // The today default is not reached after a reset, because resetFund stamps the date; only
-        // setBrokerage and resetFund write this key.
+        fillMissingKeys(sharedPref);
+        // The today default is not reached, because fillMissingKeys stamps the date when it is
+        // absent; otherwise only setBrokerage and resetFund write this key.
         return sharedPref.getString(VIRTUAL_FUND_LAST_UPDATE_DATE, getTodayDate());
     }
 
     public float getNetGain() {
         SharedPreferences sharedPref = context.getSharedPreferences(VIRTUAL_FUND_SIGNATURE, Context.MODE_PRIVATE);
-        if (!sharedPref.contains(VIRTUAL_FUND_NET_GAIN)) {
-            resetFund();
-        }
+        fillMissingKeys(sharedPref);
         return sharedPref.getFloat(VIRTUAL_FUND_NET_GAIN, 0f);
     }
 
     public float getNetMargin() {
         SharedPreferences sharedPref = context.getSharedPreferences(VIRTUAL_FUND_SIGNATURE, Context.MODE_PRIVATE);
-        if (!sharedPref.contains(VIRTUAL_FUND_USED_MARGIN) || !sharedPref.contains(VIRTUAL_FUND_NET_GAIN)) {
-            resetFund();
-        }
+        fillMissingKeys(sharedPref);
         // Used margin less net gain: margin 20000 with gain 1500 gives 18500, and with a gain of
         // -800 gives 20800.
         return sharedPref.getFloat(VIRTUAL_FUND_USED_MARGIN, 0f) -
@@ -142,11 +133,43 @@
         editor.apply();
     }
 
+    /**
+     * Writes the starting value of every account key that is absent and leaves the keys that are
+     * present untouched, so a partly written file keeps its stored fund, margin, gain and
+     * brokerage. The starting values match resetFund, which stays the only full reset.
+     */
+    private void fillMissingKeys(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        boolean changed = false;
+        if (!sharedPref.contains(VIRTUAL_FUND_AVAILABLE_FUND)) {
+            editor.putFloat(VIRTUAL_FUND_AVAILABLE_FUND, 100000f);
+            changed = true;
+        }
+        if (!sharedPref.contains(VIRTUAL_FUND_USED_MARGIN)) {
+            editor.putFloat(VIRTUAL_FUND_USED_MARGIN, 0f);
+            changed = true;
+        }
+        if (!sharedPref.contains(VIRTUAL_FUND_NET_GAIN)) {
+            editor.putFloat(VIRTUAL_FUND_NET_GAIN, 0f);
+            changed = true;
+        }
+        if (!sharedPref.contains(VIRTUAL_FUND_BROKERAGE)) {
+            editor.putFloat(VIRTUAL_FUND_BROKERAGE, 0f);
+            changed = true;
+        }
+        if (!sharedPref.contains(VIRTUAL_FUND_LAST_UPDATE_DATE)) {
+            editor.putString(VIRTUAL_FUND_LAST_UPDATE_DATE, getTodayDate());
+            changed = true;
+        }
+        // Nothing is queued when every key is already present.
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public void recalculateUsedMargin(ArrayList<PortfolioPosition> ppl) {
         SharedPreferences sharedPref = context.getSharedPreferences(VIRTUAL_FUND_SIGNATURE, Context.MODE_PRIVATE);
-        if (!sharedPref.contains(VIRTUAL_FUND_USED_MARGIN)) {
-            resetFund();
-        }
+        fillMissingKeys(sharedPref);
         // Read before the loop and before any write, so the increment below compares against the
         // margin stored by the previous call.
         float prevMargin = sharedPref.getFloat(VIRTUAL_FUND_USED_MARGIN, 0f);
@@ -229,7 +252,7 @@
 
     /**
      * The parameter takes any signed change, such as -brb from placeOrder; getAvailableFund may
-     * reset the account before the change is added.
+     * fill in absent keys before the change is added, but never overwrites stored ones.
      */
     public boolean addToAvailableFund(float netGain) {
         float availableFund = getAvailableFund();
